Code observing the image download job learns only that it succeeded, not where the images are. Finished work should report, as output data `profileImageUri` and `insuranceCardUri`, the stored location of each image it was asked to fetch, so screens and follow-up work can use it directly.

`doWork` hands the user id and two tokens to `downloadImages`, then returns a bare `Result.success()`. The outcome is success even when an image step failed, and its output data is empty. With `userId` 42, `profileToken` "abc" and no card token, an observer gets a success and nothing else, so it has to know the storage layout or go to the database to find the picture.

I want to look the locations up in `doWork` once `downloadImages` has finished, with `getFileUri` on the worker's own `fileDataStore`. The alternative is to make `downloadImages` return what it stored, but that function is also called from elsewhere in the program, so I prefer to leave its signature and return type alone. The price is that the output says where the image is now, not that this run fetched it: if a download fails while an older file is still in place, the older file's URI is reported. The KDoc has to say so.

A key appears only when its token is non-empty and a URI is found. In the example above, the output holds `profileImageUri` with the text of `getFileUri("users/42", "profile_image.png")` and no `insuranceCardUri`. With `profileToken` "", no profile key is set, since there is no image being fetched. With both tokens null the output stays empty, as it is today. The lookup needs its own `runCatching`, because an exception there would otherwise turn a job that now succeeds into a failed one. In a work chain these values also become input to the next worker, which is why I choose names distinct from the existing token keys.

The folder and file names must match the ones used when saving, which is worth pinning in a test with a fake store. Tests should also cover one token given, an empty token, a null lookup and a throwing lookup, with the last two still ending in success without the key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -32,18 +33,30 @@
 ) : CoroutineWorker(context, params) {
     /**
      * Returns success even when an image step failed, because those exceptions are caught inside
-     * downloadImages; a missing userId falls back to 0.
+     * downloadImages; a missing userId falls back to 0. The output data holds the URI of each
+     * requested image that is in storage afterwards, which after a failed download may be an
+     * older file.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            downloadImages(
-                this@ZalreRexWorker, inputData.getLong("userId", 0L),
-                inputData.getString("profileToken"),
-                inputData.getString("insuranceCardToken"),
-            )
-            Result.success()
+            val userId = inputData.getLong("userId", 0L)
+            val profileToken = inputData.getString("profileToken")
+            val insuranceCardToken = inputData.getString("insuranceCardToken")
+            downloadImages(this@ZalreRexWorker, userId, profileToken, insuranceCardToken)
+
+            val output = Data.Builder()
+            if (!profileToken.isNullOrEmpty()) {
+                storedUri(userId, "profile_image.png")?.let { output.putString("profileImageUri", it) }
+            }
+            if (!insuranceCardToken.isNullOrEmpty()) {
+                storedUri(userId, "insured_card.png")?.let { output.putString("insuranceCardUri", it) }
+            }
+            Result.success(output.build())
         }
     }
+
+    private suspend fun storedUri(userId: Long, fileName: String): String? =
+        runCatching { fileDataStore.getFileUri("users/$userId", fileName)?.toString() }.getOrNull()
 
     companion object {
         private suspend fun downloadImages(worker: ZalreRexWorker, userId: Long, profileToken: String?, insuranceCardToken: String?) {
